Computer players only ever move as the immediate answer to a human insert. If player 1 is a computer, nothing makes it open after a reset or a load, or when it is set in. After an undo or redo that leaves the computer to move, it never moves. The player to move also goes stale: removing a lone chip or exchanging a player leaves the old player marked active, so turns and win reports go to the wrong side. A computer player should move whenever its turn comes, and the turn should always match the board.

Today the only place where a computer player gets to move is the tail of insert. After the human's chip is placed and activePlayer is switched, one guarded block asks the new active player for a move if it has AI. Every other way the turn can change skips this. reset puts activePlayer back to player 1. load picks it from the parity of the history. undoLastMove and redoLastMove touch the board but not activePlayer. setPlayer1 and setPlayer2 swap players on the board and leave activePlayer alone. None of them ever asks a computer to play.

Take a setup where player 1 has AI and reset is called. The board is empty, activePlayer is the computer and gameOver is false, and nothing happens. The front end can only call insert, and insert starts with an assert that the active player has no AI. With assertions off, the human's column is played in the computer's name. The same dead end comes after a load where the computer is to move, and after an undo or redo that lands on the computer's turn.

The second cause is that activePlayer is state kept beside the board, not derived from it. It is compared by identity everywhere: in the switch expression, in notifyMoveMade and in notifyGameState. In a human game, call insert(0) and then undoLastMove. The first board.undoLastMove removes the chip, the second fails, and lastPossibleUndo is reported. The board is empty but activePlayer is still player 2, so the next chip goes in with player 2's identity on an empty board. Or call setPlayer1 with a new object while player 1 is to move. activePlayer still holds the old object, so the next insert reports player2Inserted for player 1's chip. The switch then compares the old object with board.getPlayer1(), finds them different and picks board.getPlayer1(). Player 1 moves twice in a row.

So I want two things. The player to move is derived from the board whenever the board changes outside a normal move. And a single routine plays computer moves for as long as a computer is to move and the game is not over. Since player 1 always opens, the chip count's parity gives the turn: even means player 1, odd means player 2. load already uses this rule with the history size. I count the non-empty cells of board.toArray() against EMPTY_VAL, so I don't need to guess what the history collection offers.

Moving a chip and notifying also needs one home. notifyMoveMade and notifyGameState read activePlayer as "the player who just moved". That is why insert carries a comment about switching only after notifying, and why the same three-step sequence is copied in the AI block. I give both notifiers the mover as a parameter. A private performMove places the chip, notifies for the mover and then hands the turn to the opponent. It also clears the redo stack, as insert does today. The order of events stays the same: player1Inserted or player2Inserted first, then lastPossibleMove, then the win. A winning 42nd chip still reports both.

Clearing the redo stack on every move rather than only on the human's matters now. A computer move after an undo, a load or a reset is just as much a new move. The undone chips would otherwise stay redoable on a board that has moved on. In insert the reply comes right after the human's chip, whose clearing already emptied the stack, so nothing changes there.

The loop that lets the computer play runs while gameOver is false and activePlayer has AI. With one computer player it makes at most one move per call, because the turn then passes to the human. With two it plays the whole game in that one call. It always ends, because each accepted chip fills a slot and a full board sets gameOver through lastPossibleMoveMade. The one thing that could make it spin is a move the board refuses. Today insert only asserts that the move succeeded, which does nothing when assertions are off. Inside a loop that would ask the same position again and again forever. So the assert stays, and a refused move also ends the loop.

insert becomes simpler. The guard reads gameOver or a refused performMove. That short-circuits like today's !gameOver && board.move(...), so a finished game never reaches the board. The reply is a call to the loop. The return value is still board.noOfChipsInColumn(column) after any reply, so 2 when both sides pick the same empty column, and the doc comment stays true. A column outside 0..6 still throws from Board.move.

For undo I keep the pairing. Two chips are taken back and lastPossibleUndo is reported when the second take-back fails. Afterwards the turn comes from the chip count, gameOver comes from board.isGameOver() instead of being forced to false, and the computer gets its chance. Take a game against a computer player 2 that the human has just won with the seventh chip. Today undo removes chips 7 and 6, leaves activePlayer on the computer, and the next human insert trips the assert. With the change, five chips remain and the computer is to move. It replays its sixth chip, and the human is to move again, which in effect takes back just the winning move. With a computer player 1 and only its opening chip on the board, undo removes that chip and reports lastPossibleUndo, and the computer opens again.

Redo gets the same treatment. Two chips are put back as before. A lone redoable chip still goes back in even though lastPossibleRedo is reported. Then the turn and gameOver are taken from the board, so a redo that restores a winning chip blocks further inserts. If the computer ends up to move, it plays. reset keeps its order, gameResetted and then gameOver = false, and only then lets a computer player 1 open. load keeps its parity rule and sets gameOver before the loop, so a loaded finished game stays untouched. setPlayer1 and setPlayer2 re-derive the turn after the exchange and let a newly set computer move if its turn has come.

I deliberately leave the constructors alone. Playing an opening move there would notify a listener before the caller holds the mediator. The main class passes its listener straight into the constructor and only then stores the result. A listener that reads the game in player1Inserted would probably find nothing stored yet. So a fresh mediator with a computer player 1 waits for reset, load or setPlayer1 to start. I note that in the class comment and in the comment on activePlayer.

Existing human-against-human behaviour stays as it is. The win test reads getWinningSlots inside player1Won, which still fires with the board already holding the winning chip. insert(0) followed by undo still leaves zero chips and reports lastPossibleUndo, and the active player is now correctly player 1. A load with an odd history still makes player 2 active. The hint methods are untouched and still use activePlayer's number, which is now always the real player to move.

Tests should cover the following. A computer player 1 opens after reset, and a computer player 2 answers after a load that leaves it to move. After insert(0) and undo in a human game, getActivePlayer is player 1. After setPlayer1 mid-turn, the next insert reports player1Inserted and the turn passes to player 2. Two computer players finish a game in one reset, ending with lastPossibleMove or a win. An undo after a human win hands the turn back to the human with the computer's reply already made.

@@ -12,6 +12,11 @@
  * the game (save the current game to files and load it again).
  * Information / Occurrences: Inserting a chip in a wrong column (the column
  * must be between 0-6).
+ * Computer players: whenever a player with AI is to move, it moves at once. This
+ * happens after a human insert, after reset, load, undo and redo, and after a
+ * player is exchanged. If both players have AI, the game is played to its end in
+ * that one call. A freshly created mediator does not move for a computer player 1,
+ * because its listeners could not reach it yet; call reset to let it open.
  *
  *
  */
@@ -26,6 +31,12 @@
 
 	private boolean gameOver = false;
 
+	/**
+	 * The player to move next. Outside a finished game or a freshly created mediator it never has
+	 * AI, because computer players move as soon as their turn comes. It is compared by identity
+	 * with the board's players, so it is derived from the board again whenever chips are taken
+	 * back or put back and whenever a player is exchanged.
+	 */
 	private PlayerIF activePlayer;
 
 	/**
@@ -64,6 +75,8 @@
 		for (GameListenerIF listener : listeners)
 			listener.gameResetted();
 		gameOver = false;
+		// A computer player 1 opens the new game.
+		letAIPlay();
 	}
 
 	/**
@@ -73,39 +86,36 @@
 	public int insert(int column) {
 		assert !activePlayer.hasAI();
 		// A column outside 0..6 throws from Board.move instead of returning -1.
-		if (!gameOver && board.move(new Move(activePlayer, column))) {
-			// A new move makes the moves taken back stale.
-			board.reduceRedoStackSize(board.getRedoStackSize());
-			notifyMoveMade();
-			notifyGameState();
-		} else {
+		if (gameOver || !performMove(new Move(activePlayer, column))) {
 			for (GameListenerIF listener : listeners)
 				listener.invalidMove();
 			return -1;
 		}
-		// Switched only after notifying, because notifyMoveMade and notifyGameState read
-		// activePlayer as the player who just moved.
-		activePlayer = activePlayer == board.getPlayer1()?board.getPlayer2():board.getPlayer1();
-
-		// The AI answers within the same call. The assert is checked only when assertions are
-		// enabled.
-		if (activePlayer.hasAI() && !gameOver) {
-			boolean moved = board.move(activePlayer.getMove(board));
-			assert moved;
-			notifyMoveMade();
-			notifyGameState();
-			activePlayer = activePlayer == board.getPlayer1()?board.getPlayer2():board.getPlayer1();
-		}
+
+		// The AI answers within the same call, so the returned count includes its reply.
+		letAIPlay();
 
 		return board.noOfChipsInColumn(column);
 	}
 
+	/**
+	 * Exchanges player 1. If the new player has AI and it is its turn, it moves at once.
+	 */
 	public void setPlayer1(PlayerIF player) {
 		board.setPlayer1(player);
-	}
-
+		// The old object must not stay active, since players are compared by identity.
+		activePlayer = playerToMove();
+		letAIPlay();
+	}
+
+	/**
+	 * Exchanges player 2. If the new player has AI and it is its turn, it moves at once.
+	 */
 	public void setPlayer2(PlayerIF player) {
 		board.setPlayer2(player);
+		// The old object must not stay active, since players are compared by identity.
+		activePlayer = playerToMove();
+		letAIPlay();
 	}
 
 	public PlayerIF getPlayer1() {
@@ -216,27 +226,40 @@
 	}
 
 	public void undoLastMove() {
-		// Undoes two chips, a move and its reply, so the same player stays active. With one chip
-		// on the board that chip is removed, yet lastPossibleUndo is reported.
-		if (board.undoLastMove() && board.undoLastMove()) {
+		// Undoes two chips, a move and its reply. With one chip on the board that chip is
+		// removed, yet lastPossibleUndo is reported.
+		boolean undone = board.undoLastMove() && board.undoLastMove();
+		// A single removed chip changes the turn, so it is taken from the chips left. After
+		// taking moves back, a finished game can be played on again.
+		activePlayer = playerToMove();
+		gameOver = board.isGameOver();
+		if (undone) {
 			for (GameListenerIF listener : listeners)
 				listener.undoMade();
-			// After taking moves back, a finished game can be played on again.
-			gameOver = false;
 		} else {
 			for (GameListenerIF listener : listeners)
 				listener.lastPossibleUndo();
 		}
+		// If the computer is to move now (e.g. after a game the human won), it answers the
+		// restored position, so the human is to move again.
+		letAIPlay();
 	}
 
 	public void redoLastMove() {
-		if (board.redoLastMove() && board.redoLastMove()) {
+		// Redoes a move and its reply. A lone chip left to redo is still put back, yet
+		// lastPossibleRedo is reported.
+		boolean redone = board.redoLastMove() && board.redoLastMove();
+		// A restored winning chip ends the game again.
+		activePlayer = playerToMove();
+		gameOver = board.isGameOver();
+		if (redone) {
 			for (GameListenerIF listener : listeners)
 				listener.redoMade();
 		} else {
 			for (GameListenerIF listener : listeners)
 				listener.lastPossibleRedo();
 		}
+		letAIPlay();
 	}
 
 	public PlayerIF getActivePlayer() {
@@ -279,12 +302,66 @@
 		for (GameListenerIF listener : listeners)
 			listener.gameLoaded();
 		gameOver = board.isGameOver();
+		// A computer to move in the loaded game moves now.
+		letAIPlay();
 		return true;
 	}
 
-	private void notifyGameState() {
+	/**
+	 * Places a chip for the active player, notifies the listeners and hands the turn to the
+	 * opponent. Returns false and changes nothing if the board refuses the move.
+	 */
+	private boolean performMove(Move move) {
+		PlayerIF mover = activePlayer;
+		if (!board.move(move))
+			return false;
+		// A new move makes the moves taken back stale.
+		board.reduceRedoStackSize(board.getRedoStackSize());
+		notifyMoveMade(mover);
+		notifyGameState(mover);
+		activePlayer = opponentOf(mover);
+		return true;
+	}
+
+	/**
+	 * Lets computer players move as long as one of them is to move and the game is not over.
+	 * With two computer players this plays the game to its end; it stops at the latest when
+	 * the board is full.
+	 */
+	private void letAIPlay() {
+		while (!gameOver && activePlayer.hasAI()) {
+			boolean moved = performMove(activePlayer.getMove(board));
+			// The assert is checked only when assertions are enabled. A refused move must
+			// still end the loop, or the same position would be asked for again and again.
+			assert moved;
+			if (!moved)
+				return;
+		}
+	}
+
+	/**
+	 * Player 1 always opens, so an even number of chips means player 1 is to move.
+	 */
+	private PlayerIF playerToMove() {
+		return countChips() % 2 == 0 ? board.getPlayer1() : board.getPlayer2();
+	}
+
+	private int countChips() {
+		int chips = 0;
+		for (int[] row : board.toArray())
+			for (int slot : row)
+				if (slot != EMPTY_VAL)
+					chips++;
+		return chips;
+	}
+
+	private PlayerIF opponentOf(PlayerIF player) {
+		return player == board.getPlayer1() ? board.getPlayer2() : board.getPlayer1();
+	}
+
+	private void notifyGameState(PlayerIF mover) {
 		// Both checks run, so a winning 42nd chip reports lastPossibleMove and then the win. The
-		// winner is taken from activePlayer, which must still be the mover.
+		// winner is the mover of the chip just placed.
 		if (board.lastPossibleMoveMade()) {
 			gameOver = true;
 			for (GameListenerIF listener : listeners)
@@ -293,16 +370,16 @@
 		if (board.hasSomeoneWon()) {
 			gameOver = true;
 			for (GameListenerIF listener : listeners)
-				if (activePlayer == board.getPlayer1())
+				if (mover == board.getPlayer1())
 					listener.player1Won();
 				else
 					listener.player2Won();
 		}
 	}
 
-	private void notifyMoveMade() {
+	private void notifyMoveMade(PlayerIF mover) {
 		for (GameListenerIF listener : listeners)
-			if (activePlayer == board.getPlayer1())
+			if (mover == board.getPlayer1())
 				listener.player1Inserted();
 			else
 				listener.player2Inserted();
